The main menu controller can stay registered with the team room and the document cache after it should have stopped listening, or be registered twice. The constructor and the delayed-open callback both add the controller without checking whether it is already there. Failure handling and release then remove it from whatever the session reports at that moment, which may be a different object or nothing at all. The result can be duplicate counter refreshes and a released controller that keeps receiving callbacks. Each source should hold the controller at most once, and release or failure should undo exactly what was registered.

Today the controller registers itself in two places. The constructor takes the session's team room, if there is one, and adds itself as a listener. It also adds itself as an observer of the storage's document cache, if there is one. Later, onOpenedDelayed does the same again, this time from the sender's team room and the given storage's document cache, with no check of what is already registered. Unregistering is just as loose. onFailed removes the controller from sender.getTeamRoom() and from storage.getDocumentCache(). release removes it from session.getTeamRoom() and session.getStorage().getDocumentCache(). Both ask the session again at that moment instead of using what was actually registered.

That causes two problems. First, double registration. If the session already has team room T and cache C when the controller is built, and onOpenedDelayed later fires for the same session and storage, T and C each get the controller added a second time. Listener lists of this kind are probably plain lists that accept duplicates. If so, every invitation result calls onResult twice and refreshes entry 14 twice. Every task change calls onTaskChanged twice and recomputes entry 13 twice. Worse, release removes the controller only once from each, so one registration survives.

Second, mismatched sources. Suppose onOpenedDelayed registers with the cache of a storage that the session later replaces, or suppose the session no longer reports a team room when release runs. Then release removes the controller from the wrong object or skips the removal entirely, because its null checks on session.getTeamRoom() and session.getStorage() quietly fall through. A released controller then keeps getting onTaskChanged, onDirectoryChanged and onResult. Those call refreshMenuItem on a drawer that has already been torn down. onDirectoryChanged can even turn the file cache back on through setFileCacheEnabled(true).

The cause is that the controller keeps no record of what it registered with. So I am adding two fields: the team room it is registered with and the transfer manager it observes. All team room and cache registration goes through a pair of attach helpers, and all such unregistration through a pair of detach helpers. Attaching the same object that is already recorded does nothing. Attaching a different one first detaches the recorded one and then registers with the new one, or stays unregistered if the new one is null. Detaching removes the controller from the recorded object and clears the field. The fields have no initializer. Because of that, nothing overwrites them after the super constructor runs, although the constructor sets them only after super(activity) in any case.

I considered simply adding "already registered" checks inline in onOpenedDelayed and keeping release as it is. That would fix the duplicates but not the mismatched removal. release would still ask the session instead of remembering. Recording what was registered fixes both with one mechanism, and it lets onFailed and release share the same two detach calls.

The behaviour of onOpenedDelayed changes in one deliberate way. Before, a null team room or a null cache on the opened session left any earlier registration in place. Now attaching null drops the earlier one. That fits the method's job of following the opened session: a team room the opened session does not have should not keep feeding entry 14. onFailed now ignores its arguments for unregistering and detaches exactly what is held. It keeps the old intent that the job listener stays until release. onOpenedDelayed still calls storage.getDocumentCache() directly, as before, so a null storage behaves as it did. release still runs super.release() first, then drops both registrations and finally removes the job listener if a session exists. The removal order differs from before, but nothing depends on it.

The comments on the constructor, onFailed, onOpenedDelayed and release describe the old behaviour: "registers ... again", "the same three registrations made by the constructor". I am updating them to say what is now true. The class header's statement that registrations are undone in release, and partly in onFailed, stays accurate. The counter callbacks, updateMenu, requiresActivityRefresh and handleSelection are not touched. The only caller builds the controller with new MainMenuController(parent), and that constructor signature stays the same.

Two concrete cases. In the first, the session has T and C at construction, then onOpenedDelayed(session, sameStorage, t) runs, then release runs. Today, T and C end up holding the controller twice and still hold it once after release. With the change, the second attach sees the recorded T and C and does nothing, and release leaves both holding it zero times. In the second, the constructor registers with C1, then onOpenedDelayed brings storage S2 with cache C2, then the session's storage becomes unavailable before release. Today, C1 and C2 both observe the controller, and release removes nothing from either. With the change, C1 is detached when C2 is attached, and release detaches C2, so neither observes the released controller.

A test should use counting fakes for the team room and the transfer manager. It should check that construction followed by onOpenedDelayed with the same sources registers once. It should check that onOpenedDelayed with a new cache moves the observer, and that release and onFailed leave every fake at zero registrations, even when the session returns null for its team room or storage at that point. It should also check that onFailed followed by release does not remove anything twice, since the detach helpers clear their fields.

@@ -54,9 +54,13 @@
 {
   protected static final Log2 logger = Log2.getLogger(MainMenuController.class);
   
+  /** The team room and document cache this controller is currently registered with, if any. */
+  private TeamRoom registeredTeamRoom;
+  private TransferManager registeredTransfers;
+  
   /**
-   * Each listener is added only when its source exists now. onOpenedDelayed registers the team
-   * room listener and the cache observer again from its own arguments.
+   * Each listener is added only when its source exists now. onOpenedDelayed moves the team room
+   * listener and the cache observer to the sources from its own arguments, never adding one twice.
    */
   public MainMenuController(MainActivity activity)
   {
@@ -66,18 +70,12 @@
     Session session = getSessionHandle();
     if (session != null)
     {
-      TeamRoom teamRoom = session.getTeamRoom();
-      if (teamRoom != null)
-        teamRoom.addListener(this);
+      attachTeamRoom(session.getTeamRoom());
       
       session.addJobListener(this);
       
       if (session.getStorage() != null)
-      {
-        TransferManager transfers = session.getStorage().getDocumentCache();
-        if (transfers != null)
-          transfers.addObserver(this);
-      }
+        attachTransfers(session.getStorage().getDocumentCache());
     }
   }
   
@@ -131,14 +129,11 @@
   @Override
   public void onFailed(Session sender, CmisStorage storage)
   {
-    // Removes the team room listener and the cache observer. The job listener stays registered
+    // Removes the team room listener and the cache observer this controller is registered with,
+    // even when the session or storage no longer reports them. The job listener stays registered
     // until release.
-    TeamRoom teamRoom = sender.getTeamRoom();
-    if (teamRoom != null)
-      teamRoom.removeListener(this);
-    
-    if (storage != null && storage.getDocumentCache() != null)
-      storage.getDocumentCache().removeObserver(this);
+    detachTeamRoom();
+    detachTransfers();
     
   }
   
@@ -160,15 +155,11 @@
   @Override
   public void onOpenedDelayed(Session sender, CmisStorage storage, long time)
   {
-    // Registers with the opened session's team room and the given storage's document cache, which
-    // the constructor may have skipped when they were absent.
-    TeamRoom teamRoom = sender.getTeamRoom();
-    if (teamRoom != null)
-      teamRoom.addListener(this);
-    
-    TransferManager transfers = storage.getDocumentCache();
-    if (transfers != null)
-      transfers.addObserver(this);
+    // Moves the registrations to the opened session's team room and the given storage's document
+    // cache. A source already registered is not added twice, and one that is replaced, or absent
+    // from the opened session, is unregistered first.
+    attachTeamRoom(sender.getTeamRoom());
+    attachTransfers(storage.getDocumentCache());
   }
   
   @Override
@@ -374,26 +365,16 @@
   @Override
   public void release()
   {
-    // The base release runs first, then the same three registrations made by the constructor are
-    // removed.
+    // The base release runs first, then the team room and cache registrations actually held and
+    // the job listener are removed.
     super.release();
+    
+    detachTeamRoom();
+    detachTransfers();
     
     Session session = getSessionHandle();
     if (session != null)
-    {
-      TeamRoom teamRoom = session.getTeamRoom();
-      if (teamRoom != null)
-        teamRoom.removeListener(this);
-      
       session.removeJobListener(this);
-      
-      if (session.getStorage() != null)
-      {
-        TransferManager transfers = session.getStorage().getDocumentCache();
-        if (transfers != null)
-          transfers.removeObserver(this);
-      }
-    }
   }
   
   @Override
@@ -697,4 +678,50 @@
       return 16;
     return 10;
   }
+  
+  /** Registers with the given team room, first leaving a different one; the same one is kept. */
+  private void attachTeamRoom(TeamRoom teamRoom)
+  {
+    if (teamRoom == registeredTeamRoom)
+      return;
+    
+    detachTeamRoom();
+    if (teamRoom != null)
+    {
+      teamRoom.addListener(this);
+      registeredTeamRoom = teamRoom;
+    }
+  }
+  
+  private void detachTeamRoom()
+  {
+    if (registeredTeamRoom != null)
+    {
+      registeredTeamRoom.removeListener(this);
+      registeredTeamRoom = null;
+    }
+  }
+  
+  /** Observes the given document cache, first leaving a different one; the same one is kept. */
+  private void attachTransfers(TransferManager transfers)
+  {
+    if (transfers == registeredTransfers)
+      return;
+    
+    detachTransfers();
+    if (transfers != null)
+    {
+      transfers.addObserver(this);
+      registeredTransfers = transfers;
+    }
+  }
+  
+  private void detachTransfers()
+  {
+    if (registeredTransfers != null)
+    {
+      registeredTransfers.removeObserver(this);
+      registeredTransfers = null;
+    }
+  }
 }
